One mistake in a page definition costs the user the rest of the page. If a single "功能" or "事件" entry fails, the exception leaves onInit and nothing after that entry is set up. An event that cannot be attached cuts off the remaining events in the same way, and a "界面" that does not produce an EV view adds nothing and says nothing.

Initialisation should skip the failing entry and carry on. The data's listener should learn which entry failed and why, and the user should get one short toast naming the bad entries. A "界面" without a usable view should show an error text.

onInit does all of its work in one body. It stores "属性", builds the layout from "界面", evaluates the "功能" and "事件" arrays, sends "界面操作" to startParser2, and finally posts a block to the UI thread that calls onInitView and attaches the collected events. Only the layout step has a try around it. The two evaluation loops and the attaching loop have none, so an exception there ends everything that comes later.

The cause in the evaluation loops is simple. Each EONObj entry goes through FunDef.fromObj, toCode and e3.eval, and anything thrown by one of those calls passes straight through the for loop and out of onInit. These definitions are text written by page authors, so a typo in one of them is an ordinary event. The page should not lose its other functions because of it.

Take a "功能" array with three entries where evaluating the second one throws. Today the first is evaluated and then the exception leaves onInit. The third function, every "事件" entry and "界面操作" are never reached, and neither is the UI block with onInitView. With the new lines, the second entry is recorded as "功能 第2项", the third is evaluated, and all later stages run. The listener gets code -1 with a message that starts with "功能 第2项：" and continues with the exception's text, and the user sees the toast "页面定义有误：功能 第2项".

The attaching loop has a second weakness. stringFnMap.clear() stands after the loop, so if addEventListener throws on the second of three events, the third is never attached and the map also keeps all three. The comment above that block says the map is cleared so that a later pass does not attach the same events again, and an exception defeats exactly that. QvPuTongLieBiao overrides addEventListener, so the failure can also come from a component's own code. A try around each event fixes both problems, because the loop always reaches the clear.

A failed event is therefore cleared together with the attached ones and is not tried again on a later pass. I think that is right. Keeping only the failed ones would mean removing entries while iterating or building a second map, and the same listener would most likely fail again for the same reason. The report carries the map key, as in "绑定事件" followed by that key, so the author can tell a failed attachment from an "事件" definition that failed to evaluate.

The layout step already shows a text view when "界面" is missing and when loadView throws. The case in between is silent: if loadView returns something that is not an EV, the if simply does nothing. For a layout that evaluates to the plain text abc, nothing is added today. With the new lines the page shows "界面不是可显示的视图", a blank line and then abc. If the result is null, the last line reads null, which still tells the author that the layout produced nothing.

With three error cases in that block, the copied inflate, text and onAddView lines are worth sharing. I use a local function inside the runWithActivity lambda, because it can capture the activity the lambda receives and so inflates with the same context as before. The two existing texts stay exactly as they are. I do not also send layout failures to the listener. QvSouSuoMianBan has an empty onAddView, so a component without a "界面" is probably a normal case, and a listener report for each one would be noise.

For the loops, the smallest fix would be a single try around both of them. That would keep "界面操作" and the events alive, but it would still drop every definition after the first bad one, and it could not say which entry was at fault. The try has to sit around each entry. Both loops differ only in the section name, which is also the argument of toCode, so one helper that takes the section name replaces both, and the report can use the same name.

The label uses the entry's position in the array, counted from 1. Entries that are not EONObj are still skipped without a report, but they keep their place in the count, so the number matches what the author sees when counting the array in the source. A function name would be nicer to read, but the entry that fails may be the one whose name cannot be read, since FunDef.fromObj is inside the same try.

Reports go through E3Interpreter.ErrorHandler.sendError at the moment of failure, and not in one batch at the end. The batch would depend on the UI block being run, and if onInitView itself throws there, the listener would hear nothing. The price is that the listener always gets code -1, even if the original exception was an E3Exception with its own code. The label matters more to someone looking for a mistake, and the exception's text is kept in the message.

The toast waits for the end so that the user gets one per initialisation and not one per mistake. It lists at most three labels. With five failing functions, 1 to 5, it reads "页面定义有误：功能 第1项、功能 第2项、功能 第3项、...", while the listener still gets all five. A page without mistakes shows no toast. "界面操作" stays out of the list, because the comment at that call says its failures already reach the listener and a toast of their own.

One definition may depend on another that has just failed. Then the second one may fail as well and get its own report, which is a fair picture of the state of the page. I keep the single interpreter for both sections as today, since later definitions may rely on what earlier ones left in it. Whether an interpreter stays usable after eval has thrown still has to be checked, but the worst case is further reported failures, not a lost page.

The list of labels is filled on the thread that calls onInit and then handed to the UI block, which may append to it. attachEvents is the last call in onInit, so nothing on the calling thread touches the list after that, and no lock is needed. The signature of onInit stays the same, including its unused first parameter, because QvPuTongLieBiao calls super.onInit(isScroll). The stage functions are private to the interface, so implementing classes do not inherit them.

A caller will notice one thing: a bad definition no longer reaches it as an exception from onInit. A test should pin that with a three-entry "功能" array whose second entry throws, checking that the third function exists, that onInitView is called and that the listener gets exactly one error naming 第2项. A second test should let addEventListener throw for one of three events and check that the other two are attached and mkv.data.events is empty. A third should give a "界面" that yields no EV and expect the error text to be passed to onAddView.

@@ -2,7 +2,9 @@
  * Gives any EV view the default behaviour of a page built from an EON definition held in mkv.obj,
  * with mkv.data as the TaskData that every interpreter, parser and task here shares. onInit builds
  * the layout under "界面", evaluates the "功能" and "事件" definitions, runs "界面操作" through the parser,
- * then attaches the collected events on the UI thread. load and startParser/startParser2 parse the
+ * then attaches the collected events on the UI thread. A definition or event that fails on the way
+ * is reported with its place in the page definition and skipped, so the rest of the page still
+ * comes up. load and startParser/startParser2 parse the
  * "数据" or "变量" array away from the main thread and report through LoadCallback. runTask runs E3 or
  * JS snippets off the main thread. longItem, runListItemEvent and toDataList handle list items.
  * Most entry points stop early once ev.destroyed is set.
@@ -141,61 +143,114 @@
         l?.invoke(100)
     }
 
+    /**
+     * Brings the page up from mkv.obj in a fixed order: "属性", "界面", "功能", "事件", "界面操作", and
+     * last the collected events on the UI thread.
+     *
+     * A "功能" or "事件" entry that fails, or an event that cannot be attached, is reported through
+     * reportInitError and skipped; the entries and stages after it still run. The labels of all
+     * such entries are gathered in one list, so the user sees a single toast and not one for each
+     * mistake.
+     */
     fun onInit(first: Boolean = false) {
+        val failures = ArrayList<String>()
+        initProperty()
+        initLayout()
+
+        // A single interpreter evaluates every function and event definition against mkv.data, and
+        // "事件" starts only after every "功能" entry has been tried.
+        val e3 = E3Interpreter(mkv.data)
+        evalSection(e3, "功能", failures)
+        evalSection(e3, "事件", failures)
+
+        initViewActions()
+        attachEvents(failures)
+    }
+
+    /**
+     * Puts the "属性" object, if there is one, into mkv.data before the layout is built.
+     */
+    private fun initProperty() {
         // The "属性" object is stored under "界面" first; onInitView later receives it only if "界面"
         // still holds an EONObj, because a successfully built EV view replaces it.
         val propertyMo = mkv.obj.getEONObj("属性")
         if (propertyMo != null) {
             mkv.data.putVar("界面", propertyMo)
         }
+    }
+
+    /**
+     * Builds the view from the "界面" string. Every outcome hands something to onAddView: the built
+     * view, or an error text that says why there is none.
+     */
+    private fun initLayout() {
         val jmys = mkv.obj.getStr("界面")
 
         App.runWithActivity {
+            fun showError(text: String) {
+                val v = View.inflate(it, R.layout.f_error, null) as TextView
+                v.text = text
+                onAddView(v)
+            }
+
             // A definition without a "界面" string shows an error text view instead of throwing.
             if (jmys == null) {
-                val v = View.inflate(it, R.layout.f_error, null) as TextView
-                v.text = "未定义界面"
-                onAddView(v)
+                showError("未定义界面")
             } else {
                 try {
                     val e3 = E3Interpreter(mkv.data)
                     // The layout source is wrapped in <布局> tags and assigned to 界面 for loadView; a
-                    // result that is not an EV is neither added nor stored.
+                    // result that is not an EV is neither added nor stored, and an error text that
+                    // contains the result is shown in its place.
                     val view = e3.loadView("界面=<布局>$jmys</布局>")
                     if (view is EV) {
                         onAddView(view as View)
                         view.upViewData(true)
                         mkv.data.putVar("界面", view)
+                    } else {
+                        showError("界面不是可显示的视图\n\n$view")
                     }
                 } catch (e: Exception) {
-                    val v = View.inflate(it, R.layout.f_error, null) as TextView
-                    v.text = "解析界面失败\n\n$e"
-                    onAddView(v)
-                }
-            }
-        }
-
-        // A single interpreter evaluates every function and event definition against mkv.data;
-        // array entries that are not EONObj are skipped.
-        val e3: E3Interpreter = E3Interpreter(mkv.data)
-        val arrayCs = mkv.obj.getArrayObj("功能")
-        if (arrayCs != null) {
-            for (co in arrayCs.datas) {
-                if (co is EONObj) {
-                    e3.eval(FunDef.fromObj(co, false).toCode("功能"))
-                }
-            }
-        }
-
-        val arrayEvent = mkv.obj.getArrayObj("事件")
-        if (arrayEvent != null) {
-            for (co in arrayEvent.datas) {
-                if (co is EONObj) {
-                    e3.eval(FunDef.fromObj(co, false).toCode("事件"))
-                }
-            }
-        }
-
+                    showError("解析界面失败\n\n$e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates the definitions of one section, each on its own, so that a bad entry does not take
+     * the following ones with it. Array entries that are not EONObj are skipped, but they still
+     * count for the position in the label, which therefore matches the array in the source.
+     *
+     * @param section key of the array in mkv.obj and the kind passed to toCode, "功能" or "事件"
+     * @param failures receives the label of every entry that failed
+     */
+    private fun evalSection(e3: E3Interpreter, section: String, failures: MutableList<String>) {
+        val array = mkv.obj.getArrayObj(section) ?: return
+        for ((i, co) in array.datas.withIndex()) {
+            if (co !is EONObj) continue
+            try {
+                e3.eval(FunDef.fromObj(co, false).toCode(section))
+            } catch (e: Exception) {
+                reportInitError("$section 第${i + 1}项", e, failures)
+            }
+        }
+    }
+
+    /**
+     * Sends one failure to the data's listener with code -1, the label placed before the error's
+     * text, and remembers the label for the toast that attachEvents shows. The listener is told at
+     * once, so it does not depend on the UI stage being reached.
+     */
+    private fun reportInitError(label: String, e: Exception, failures: MutableList<String>) {
+        failures.add(label)
+        E3Interpreter.ErrorHandler.sendError(mkv.data.getListener(), -1, "$label：$e")
+    }
+
+    /**
+     * Runs the "界面操作" array, if there is one, through the parser.
+     */
+    private fun initViewActions() {
         val arrayView = mkv.obj.getArrayObj("界面操作")
         if (arrayView != null) {
             // Calls startParser2 directly, so the parse runs on the thread that called onInit; the
@@ -203,18 +258,35 @@
             // is left at its no-op default.
             startParser2(mkv.data, arrayView, LoadCallback { _, _, _ -> })
         }
-
-        // Events registered while the definitions above were evaluated sit in mkv.data.events;
-        // each one is attached here and the map is then cleared, so a later pass does not attach
-        // the same ones again.
+    }
+
+    /**
+     * Last stage of onInit, run on the UI thread: calls onInitView, attaches the collected events
+     * and names the failed entries of all stages in one toast.
+     *
+     * @param failures labels gathered so far; onInit must not touch the list after this call
+     */
+    private fun attachEvents(failures: MutableList<String>) {
+        // Events registered while the definitions were evaluated sit in mkv.data.events; each one
+        // is attached here and the map is then cleared, so a later pass does not attach the same
+        // ones again. An event that fails is cleared as well and is not tried a second time.
         App.runOnUi {
             val mo = mkv.data.vars["界面"]
             onInitView(if(mo is EONObj) mo else null)
             val stringFnMap = mkv.data.events
             for ((key, value) in stringFnMap) {
-                addEventListener(mkv.data,value)
+                try {
+                    addEventListener(mkv.data,value)
+                } catch (e: Exception) {
+                    reportInitError("绑定事件 $key", e, failures)
+                }
             }
             stringFnMap.clear()
+
+            // The toast stays short: three labels at most, then "...". The listener has them all.
+            if (failures.isNotEmpty()) {
+                App.echo("页面定义有误：" + failures.joinToString("、", limit = 3))
+            }
         }
     }
 
